In fullscreen selection, a tap only counts when it lands on the image itself. For a very thin panorama or a tiny picture that leaves a sliver to aim at, so selecting it is fiddly and near misses do nothing. Such images should accept taps over a reasonable part of the area available to them, at least a quarter of it in each direction. Images already larger than that should behave as now.

The tap area for selection is the quad held in mHitMesh, and setDimension gives it exactly the width and height of the image node. That suits an image that fills most of the screen. When an image is fitted into its space and has an extreme aspect ratio, though, one side of the quad becomes very short, and the target shrinks with it. The method already receives maxWidth and maxHeight, the room the image may use, but the mesh ignores them.

I want a lower bound per axis, taken as a share of that room: the quad is the larger of the image side and a quarter of the matching maximum. With a maximum of 4 by 2 and a panorama of 4 by 0.2, the present mesh is 4 by 0.2; with the bound it is 4 by 0.5. If the quad is centred on the node, which is probably so, a tap 0.2 above the middle misses today because the half height is 0.1, and hits afterwards because the half height is 0.25. An image of 3 by 2 in the same room keeps a 3 by 2 mesh, since the bounds are only 1 and 0.5.

The obvious alternative is a fixed physical touch size in pixels, converted through the camera. I prefer the share because it needs no density lookup and no conversion at an assumed depth. It also has a natural ceiling: the bound is always below the available size, so a small image cannot claim taps beyond its own room and should not reach into a neighbour's. This relies on the maximum sizes and the node's size being in the same units. That is probably so, as they describe the same fitted image, but it is worth confirming against what SingleImageNode passes in when it creates the controller.

The two axes are handled independently, so a tall narrow image gains width only and a tiny one gains both. A maximum of zero gives a bound of zero, and the image size wins as before. An image node that still reports zero size gets a quarter-sized target instead of an empty one, which seems reasonable because the space is already reserved for that image. An image larger than its maximum is never cut down. The metadata rebuild directly after the geometry update stays where it is, so hit tests see the enlarged quad.

Only the tap target changes; the image node's own size is read, not written. The comments that describe the quad as matching the image have to mention the minimum. A test should pin the thin case with a tap just outside the image but inside the bound, a tap beyond the bound that still misses, and an ordinary image whose edges remain the limit. It should also call setDimension a second time with a different maximum, so that the bound is seen to follow the new size.

@@ -3,7 +3,9 @@
  * The constructor creates the icon node, attaches it to the image node, and builds a quad hit mesh
  * sized to the image. setDimension resizes the mesh, sets screen limits for the icon from the bar
  * and scroll margins, and refreshes the icon. onUpdateState refreshes the icon using the last
- * stored size. Taps are tested against the whole image quad rather than the icon alone.
+ * stored size. Taps are tested against the whole image quad rather than the icon alone. For very
+ * thin or small images the quad is enlarged to a minimum share of the available area, so that they
+ * remain easy to tap.
  */
 package com.sonyericsson.album.fullscreen.imagenode.controller;
 
@@ -24,6 +26,12 @@
  */
 public class SelectionController extends BaseMediaTypeController {
 
+    /**
+     * The smallest share of the available width and height that the hit area covers, applied to
+     * each axis on its own.
+     */
+    private static final float MIN_HIT_AREA_SHARE = 0.25f;
+
     private final ImageNode mImageNode;
 
     private final LayoutSettings mLayoutSettings;
@@ -31,7 +39,8 @@
     private final Camera mCamera;
 
     /**
-     * A quad matching the image node's size, used for click hit tests. Its metadata is rebuilt
+     * A quad used for click hit tests. It matches the image node's size, but is never smaller than
+     * {@link #MIN_HIT_AREA_SHARE} of the available size on either axis. Its metadata is rebuilt
      * after each geometry update.
      */
     private final Quad mHitMesh;
@@ -86,7 +95,13 @@
     public void setDimension(float maxWidth, float maxHeight, float padding) {
         mMaxWidth = maxWidth;
         mMaxHeight = maxHeight;
-        mHitMesh.updateGeometry(mImageNode.getWidth(), mImageNode.getHeight());
+
+        // A thin panorama or a tiny image would leave almost nothing to tap, so each side of the
+        // hit area has a lower bound. The bound is a share of the available size, which keeps the
+        // enlarged area within the space reserved for this image.
+        final float hitWidth = Math.max(mImageNode.getWidth(), maxWidth * MIN_HIT_AREA_SHARE);
+        final float hitHeight = Math.max(mImageNode.getHeight(), maxHeight * MIN_HIT_AREA_SHARE);
+        mHitMesh.updateGeometry(hitWidth, hitHeight);
         mHitMesh.buildMetadata();
 
         // screen limits for the select icon, reduced by the bar and scroll margins
